The comment requests hand their answers back as raw strings, so every detail screen has to dig the comment count (data.num) and the publish status of a new comment (data.publishStatus) out of the JSON on its own. That parsing is repeated in several fragments and layouts, and each copy can treat an empty, malformed or incomplete answer differently. The comment API should also offer a single, tolerant way to read these two values from the answers it requests. A bad answer should give a safe value rather than an exception, and the existing request methods should keep working exactly as they do now.

Right now the class only fires requests. getCommentSizeTaskNew posts the docId as "id" to the statistics endpoint. requestCommentConfig asks for the app config. createComment builds a JSONObject from the caller's extra keys and the user data, then posts it. All three pass a DefaultHttpCallback<String> straight through. The Javadoc states the shape of the answers: data.num carries the count, and createComment answers {code, message, data: {publishStatus}}. Nothing in the class reads those shapes, though. The comment-list layout, the news detail fragment and the picture collection fragment each get the raw string, and each probably parses it itself. Knowledge of the answer format is therefore spread across the callers instead of living next to the requests that produce it.

The cause is that the class stops at the transport. My fix is to add the reading side to the same class: one public static helper for the count and one for the publish status. Both sit on a shared private step that parses the string and picks out its data object. I considered wrapping the callbacks so that getCommentSizeTaskNew would deliver an int. That would change what the current callers receive. It would also mean subclassing DefaultHttpCallback, whose abstract methods I would first have to check. Plain parse helpers leave every existing signature and call untouched, and callers can move to them one at a time.

The shared step has to cope with bad input. A null or blank string gives null without any parsing. Otherwise it calls JSONObject.parseObject and takes getJSONObject("data"). Fastjson throws JSONException for text that is not JSON. A top-level array, or a data value that is neither an object nor a JSON string, can probably surface as a ClassCastException. I catch both and return null. The request methods are named callForStringData and postJsonStringForData, so the string a callback receives may already be the data part rather than the whole answer. I can't be sure which it is, so when the parsed object has no "data" object I treat the object itself as the data. In both cases the helpers then find num or publishStatus where they expect them.

For the count, an empty or unparseable answer or a missing num key gives 0. That is the natural "no comments" value for a badge. getIntValue can throw on a non-numeric value, either a JSONException or a NumberFormatException depending on the fastjson version, so I catch both and return 0 there too. I also clamp negative numbers to 0, because a negative comment count can only be a server mistake and should never be shown. The publish status stays a String from getString, and it is null when it is missing. I don't know which values the server uses for published or pending review, so I pass the status through instead of turning it into a boolean that might guess wrong.

Some examples. For {"code":0,"data":{"num":12}}, the count helper returns 12. For {"num":"7"}, it returns 7 through the fallback, since fastjson converts the numeric string. For "", for "oops" and for {"data":{}}, it returns 0. For {"data":{"num":-3}}, it returns 0. For {"code":0,"message":"ok","data":{"publishStatus":"1"}}, the status helper returns "1". For {"code":0} it returns null, because the fallback object has no publishStatus. Today none of these answers is interpreted by this class at all; each caller decides for itself.

Apart from the helpers, I only need the fastjson JSONException import and a class comment that also mentions reading the answers. The doc on createComment stays true and needs no change. The request methods, their parameters and the JSON they post stay exactly as they are, so the config, the server protocol and every current call keep working.

A test should cover the examples above for both helpers. It should also cover a top-level JSON array and a data value that is a plain string, to show that no exception escapes. Finally, it should check that a numeric string num parses and that a non-numeric num such as "abc" gives 0.

@@ -1,5 +1,6 @@
 package com.evterio.news.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -13,7 +14,7 @@
 
 /**
  * Comment requests of the detail screens: the comment count of a content, the comment config and
- * writing a comment or a reply.
+ * writing a comment or a reply, plus reading the count and the publish status out of their answers.
  */
 public class CommentApi {
 
@@ -24,6 +25,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", docId);
         DefaultHttpManager.getInstance().callForStringData(1, CommonApi.queryStatisticNum(), params, callback);
+    }
+
+    /**
+     * The comment count in an answer of getCommentSizeTaskNew, that is its data.num, or 0 when the
+     * answer is empty, not JSON, has no num or a num that is negative or not a number.
+     */
+    public static int parseCommentSize(String response) {
+        JSONObject data = parseData(response);
+        if (data == null || !data.containsKey("num")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, data.getIntValue("num"));
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -59,4 +76,33 @@
         params.put("doCommentPortrait", userData.getUserHead());
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.addComment(), params.toString(), callback);
     }
+
+    /**
+     * The data.publishStatus of an answer of createComment, or null when the answer is empty, not
+     * JSON or has no publishStatus.
+     */
+    public static String parsePublishStatus(String response) {
+        JSONObject data = parseData(response);
+        return data != null ? data.getString("publishStatus") : null;
+    }
+
+    /**
+     * The data object of an answer, or the answer itself when it holds no data object, or null
+     * when the answer is empty or not a JSON object.
+     */
+    private static JSONObject parseData(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject answer = JSONObject.parseObject(response);
+            if (answer == null) {
+                return null;
+            }
+            JSONObject data = answer.getJSONObject("data");
+            return data != null ? data : answer;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
